Fetching a remote file today means that every caller asks for its size, works out byte ranges, loops over readFile and joins the pieces, with a long size on one side and int offsets on the other. Callers should be able to copy a remote file straight to an output stream in one call, and get back the number of bytes copied. They should also be able to start from a given offset, choose the range size, follow progress and stop early. Files too large for int offsets, bad arguments and unusable ranges must fail clearly. Existing implementations must keep compiling unchanged.

The remote file part of this interface gives a caller two building blocks. getFileSize returns a long for a path, and readFile returns a byte array for a path, an int offset and an int len. Nothing ties them together, so anyone who wants the file itself has to write the loop, and the comment on readFile already points out that the two methods disagree about how wide a position is.

That disagreement is the awkward part. A caller who writes readFile(path, 0, (int) getFileSize(path)) is fine for a small file, although the whole content then sits in one array. For a reported size of 3000000000 the cast gives -1294967296, and a negative length goes into the request. What the server does with it is not something the signature tells, so the mistake surfaces late or in a confusing form.

The need is therefore a copy operation that owns the loop, the narrowing from long to int and the check that the file is reachable at all. I want it on the connection interface, because that is where both ingredients live and because callers already work through this type for their remote path calls. A helper elsewhere would only take an IServer as its first argument and be harder to find.

The interface is implemented elsewhere: RtdbServerImpl carries methods declared here, such as getConnectInfos and cancelSubscribe, so it is probably the implementor. An abstract method would break it and any test double. Default methods avoid that, since the copy needs only getFileSize and readFile and no private state. The price is a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

I considered widening readFile to a long offset instead. That looks like the cleaner cure for the int limit, but the offset very likely goes into a request packet as an int, and changing it would touch the exchange with the server. That is a different and riskier piece of work. Here I keep readFile exactly as it is and state the limit openly: a size above Integer.MAX_VALUE is refused with an IOException before a single byte is written.

There are two forms of downloadFile. The short one takes a path and an OutputStream and copies everything. The long one adds a starting offset, a range size and an optional progress callback. The short one simply delegates with offset 0, DEFAULT_FILE_CHUNK and a null callback, so there is only one loop to get right.

DEFAULT_FILE_CHUNK is 16 * 1024, which is 16384 bytes. It is a deliberately modest figure: there is probably an upper bound on what one reply can carry, and I do not know it from the signature, so a large default would be a gamble. Whether 16384 is accepted by every supported server still has to be checked. Because the range size is a parameter, a caller on a fast link can raise it, and one facing a stricter server can lower it.

Take a file of 40000 bytes. With the present methods the caller must issue the ranges by hand. With the new short form the loop asks for offset 0 with length 16384, offset 16384 with length 16384, and offset 32768 with length 7232, writes each array to the stream as it arrives, and returns 40000. Memory use is bounded by one range instead of the whole file.

Now take the same file with a starting offset of 32768 and the same range size. There is a single read of 7232 bytes, and the result is 7232, because the return value counts what this call wrote and not the absolute position. That makes resuming simple: the next offset is the previous offset plus the previous result. An offset equal to the size gives no read and returns 0, and so does an empty file from offset 0. An offset beyond the size is an IOException, since the file is then not what the caller thought it was.

The advance uses the length of the array that came back, not the length that was asked for. If readFile returns fewer bytes than requested, the next range starts right after them and nothing is skipped. This relies on the returned array being trimmed to the bytes really read, which is probably so but worth confirming in the implementation. A null or empty array before the end would make the loop spin forever or fail obscurely, and an array longer than requested would push the position past the requested range, so all three end in an IOException that names the path and the offset.

The progress callback is a small nested interface, FileProgress, with one method that receives the absolute position and the total size and returns a boolean. Returning false stops the copy after the range already written, and the method returns normally with the count so far. I prefer that to an exception, because stopping is something the caller asked for. Reporting the absolute position means a resumed copy shows the true share of the file. The other callbacks live in their own package, but this one is only meaningful next to downloadFile, so nesting it keeps the feature in one piece.

For a negative offset or a range size of zero or less I throw IllegalArgumentException before contacting the server. InvalidParameterException is declared on these methods and would read well, but how it is constructed is something I would have to check, and the standard exception states a caller's mistake just as clearly. The throws clause otherwise mirrors readFile, so whatever the two underlying calls raise reaches the caller untouched. The stream is neither flushed nor closed, because the caller opened it and may want to append more to it.

The size is asked for once, at the start. A file that grows during the copy is taken up to the size first reported, and one that shrinks probably runs into the unusable range error. I also take no lock across the loop: it is a sequence of ordinary requests, and holding the connection for a long transfer would be a surprise to other users of it. The file's opening comment and the comments on getFileSize and readFile get a few words so that they lead readers to the new operation.

A test can use a stub that serves a byte array through getFileSize and readFile. It should pin down the three ranges for 40000 bytes, the identical content in the stream, the resumed copy that returns 7232, and the short reply that still gives complete content. It should also cover a callback that returns false after the first range, giving 16384, and the refusals: a size of 3000000000 with nothing written, an empty array before the end, a negative offset and a range size of 0.

@@ -3,7 +3,8 @@
  * connecting, logging in, reconnecting and closing, and packet exchange as lists of RtdbField. It
  * registers callbacks for snapshot, tag-configuration and named-type pushes. It also covers
  * administration of users, blacklists, authorizations, time parsing, database info and remote
- * files. getMethod/setMethod, getThread/setThread and lock/unlock/getLock expose state held on the
+ * files, which downloadFile copies whole or in part to an OutputStream by way of getFileSize and
+ * readFile. getMethod/setMethod, getThread/setThread and lock/unlock/getLock expose state held on the
  * connection object. Most methods declare Exception, while close, copyFields, the subscribe
  * methods, cancelSubscribe, the accessors and getApiVersion declare no checked exceptions at all.
  */
@@ -34,6 +35,7 @@
 import com.fenmevex.api.model.Rtdb_Path;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -42,6 +44,23 @@
 import java.util.List;
 
 public interface IServer {
+	/**
+	 * Number of bytes the short form of downloadFile asks for in one readFile call.
+	 */
+	public static final int DEFAULT_FILE_CHUNK = 16 * 1024;
+
+	/**
+	 * Told by downloadFile about each range once it has been written to the stream.
+	 */
+	public interface FileProgress {
+		/**
+		 * position counts from the start of the remote file, also when the copy began at a later
+		 * offset, and size is the file size reported when the copy began. Returning false stops
+		 * the copy after the range just written.
+		 */
+		public boolean onProgress(long position, long size);
+	}
+
 	/**
 	 * Declares no checked exceptions, unlike disconnect, so it can sit in a cleanup path without a
 	 * try block.
@@ -271,15 +290,73 @@
 			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 	public void mkDir(String path)
 			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+	/**
+	 * Reports the size as a long; downloadFile asks for it once, before the first range, and
+	 * copies no further than that size.
+	 */
 	public long getFileSize(String path) 
 			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 	/**
 	 * offset and len are ints, so one call reads a range bounded by int, while getFileSize reports
-	 * a long.
+	 * a long. downloadFile below walks through such ranges and refuses files whose size does not
+	 * fit an int.
 	 */
 	public byte[] readFile(String path, int offset, int len) 
 			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 	
+	/**
+	 * Copies the whole remote file to out in ranges of DEFAULT_FILE_CHUNK bytes and returns the
+	 * number of bytes written. out is neither flushed nor closed.
+	 */
+	public default long downloadFile(String path, OutputStream out)
+			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+		return downloadFile(path, 0, out, DEFAULT_FILE_CHUNK, null);
+	}
+	/**
+	 * Copies the remote file from offset to its end, asking for at most chunkSize bytes per
+	 * readFile call. progress may be null. The result counts the bytes written by this call, so
+	 * a copy that progress stopped can be resumed at offset plus that result. out is neither
+	 * flushed nor closed.
+	 *
+	 * A negative offset or a chunkSize below 1 gives an IllegalArgumentException. A file larger
+	 * than Integer.MAX_VALUE bytes, an offset past the end and a range that comes back empty or
+	 * too long give an IOException.
+	 */
+	public default long downloadFile(String path, int offset, OutputStream out, int chunkSize, FileProgress progress)
+			throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+
+		long size = getFileSize(path);
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File " + path + " is too large to download: " + size + " bytes");
+		}
+		if (offset > size) {
+			throw new IOException("Offset " + offset + " is past the end of file " + path + ": " + size + " bytes");
+		}
+
+		int position = offset;
+		while (position < size) {
+			int len = (int) Math.min(chunkSize, size - position);
+			byte[] data = readFile(path, position, len);
+			// 返回长度可能小于请求长度, 但不能为空或超出
+			if (data == null || data.length == 0 || data.length > len) {
+				throw new IOException("Unusable range of file " + path + " at offset " + position
+						+ ": requested " + len + " bytes, got " + (data == null ? 0 : data.length));
+			}
+			out.write(data);
+			position += data.length;
+			if (progress != null && !progress.onProgress(position, size)) {
+				break;
+			}
+		}
+		return position - offset;
+	}
+
 	public int getMaxBlobLen() 
 			throws NoAuthorityException, IOException, EncodePacketErrorException, ParseException, Exception;
 
